When a SOAP request is cancelled, the screen that started it hears nothing. The result is dropped and the callback's onCancel never runs, so a waiting screen cannot tell that the request is over. There is also no way to say how long a request may take, so a stalled server keeps the caller waiting.

Let the code that starts a request give it an optional time limit, counted from when the request begins to run. Cancelling a request, or letting its limit run out, should reach onCancel at most once per request. Requests started without a limit must otherwise behave as they do today.

The callback already has an onCancel method, but the only place that calls it is the progress handler, and only when it receives a negative value. Real cancellation goes another way. AsyncTask does not call onPostExecute for a cancelled task, and even if it did, the isCancelled() check there would drop the result. The hook AsyncTask does offer for this, onCancelled, is not overridden. So after cancel(true) the callback gets neither a result nor a cancel.

The second gap is time. doInBackground simply returns whatever WebServiceClient.postSoapRequest returns, however long that takes. The client may have connection timeouts of its own, which still has to be checked, but nothing in this task lets a caller say that one particular request is worth only a few seconds. The two gaps belong together: a time limit is a cancellation started by a clock, and it is useless if cancellation is silent.

The obvious design is a delayed cancel(true) that relies on onCancelled to report. That is not enough on its own. Once the background method has started, AsyncTask calls onCancelled only after that method returns, and an interrupt does not reliably wake a thread blocked on a socket read. The caller would then wait for the stalled server anyway. So the timeout runnable cancels and also reports straight away, and onCancelled reports for cancellations that come from elsewhere. Both use one helper with a flag, so the later onCancelled finds the report already made.

The clock could start in onPreExecute, but execute() normally runs tasks one after another. A request queued behind a slow one would spend its limit before sending anything. Starting the timer in doInBackground measures the request itself. The handler is bound to the main looper, so posting from the worker is safe and the runnable fires on the main thread, where onCancelled and onProgressUpdate also run. That is why the flag can be a plain boolean. A finally block removes the timer when the call returns or throws.

Take a limit of 15000 and a server that answers after 40 seconds. With the present lines there is no limit to set, and onGetResult arrives at about 40 seconds. With the new lines onCancel arrives at about 15 seconds, the late answer is discarded, and the onCancelled that follows at 40 seconds adds nothing. If the server answers after 2 seconds, the timer is removed and onGetResult gets the response as before. With no limit set, cancel(true) during the call produces no callback today, and afterwards it produces one onCancel when the call returns.

The races need care. If the timer fires just as the call returns, it runs before the result is handled on the main thread, because the timer is removed before the result is posted. Someone may also have called cancel() already while the worker is still stuck. In that case the runnable's own cancel(true) returns false, so testing the return value would skip the report. Checking isCancelled() afterwards covers that case, and it is true even where the background call really did complete first, because AsyncTask's cancel() sets it regardless.

A negative progress value now goes through the same helper, so repeated negative values give one onCancel instead of one each. It still does not cancel the task, so a result can follow it as it can now. I leave that alone, because turning a progress value into a real cancellation is a separate decision. A null callback remains harmless, since the helper checks for it.

Callers create the task and chain execute() directly onto the constructor, so the setter returns the task and fits into that chain. Zero or a negative limit means none, which keeps those existing calls free of any timer. They pass a URL string first and the envelope second, while the locals here are named xml and action. I keep handing both values on in the same order. Any screen that cancels a task while closing will now receive onCancel, so such callbacks probably deserve a check for touching views that are gone.

Tests should pin down that a stalled call with a limit yields one onCancel and no result, even after the call finally returns. They should also cover a fast call with a limit, which yields only its result, and a manual cancel without a limit, which yields one onCancel. A task queued behind a slow one should keep its full limit. The vote-result variant needs the same timeout case, because it shares the cancel path but delivers its results differently.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdalix.android.hr.javabean.ws.VoteResultEntity;
 
@@ -28,6 +30,25 @@
 
     private List<VoteResultEntity> mVoteResultEntities;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Zero or less means that the request has no time limit.
+    private long mTimeoutMillis;
+
+    // Only touched on the main thread.
+    private boolean mCancelReported;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel(true);
+            // The task may have been cancelled before, so the state counts, not the return value.
+            if (isCancelled()) {
+                reportCancel();
+            }
+        }
+    };
+
     public HRCommonRequestAsyncTask(Context context, HRCommonResponseCallback callback) {
         mHRVoteResponseCallback = callback;
         mContext = context;
@@ -41,6 +62,16 @@
         mContext = context;
     }
 
+    /*
+     * Limits how long the request may run, counted from the moment it leaves the queue. When the
+     * limit runs out the task is cancelled and onCancel is called at once. Call it before
+     * execute().
+     */
+    public HRCommonRequestAsyncTask setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     // 调用publishProgress后触发
     @Override
     public void onProgressUpdate(Object... objects) {
@@ -49,9 +80,7 @@
         int progress = (Integer) objects[0];
 
         if (progress < 0) {
-            if (mHRVoteResponseCallback != null) {
-                mHRVoteResponseCallback.onCancel();
-            }
+            reportCancel();
             return;
         }
 
@@ -63,13 +92,34 @@
         // thread.
         String xml = params[0];
         String action = params[1];
-        return WebServiceClient.postSoapRequest(xml, action);
+        if (mTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+        try {
+            return WebServiceClient.postSoapRequest(xml, action);
+        } finally {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    // Runs on the main thread, but for a started task only after doInBackground has returned.
+    @Override
+    public void onCancelled() {
+        reportCancel();
+    }
+
+    // Passes the cancellation on at most once, whichever way it was noticed first.
+    private void reportCancel() {
+        if (!mCancelReported && mHRVoteResponseCallback != null) {
+            mCancelReported = true;
+            mHRVoteResponseCallback.onCancel();
+        }
     }
 
     // 调用cancel(Boolean);isCancelled()返回true
     @Override
     public void onPostExecute(String result) {
-        // A cancelled task delivers nothing, and a null callback drops the result.
+        // A cancelled task delivers no result, and a null callback drops it.
         if (!isCancelled()) {
             if (mHRVoteResponseCallback != null) {
                 if (withVoteResult) {
